Callers that create many rows at once, such as a batch of messages or a list of recipients, need one id per row. Today the generator can only hand out one id per call, and every call does its own read and its own write against the uuidgenerator table. Bulk work therefore costs two statements per id. We want a way to reserve a contiguous range of ids for a class in a single call. The existing single-id behaviour must stay exactly as it is: the first id is 1000, and the stored value is the last id handed out.

The generator keeps one row per class name in uuidgenerator, and that row holds the last id handed out for the class. nextUuid prepares a SELECT for the row. If the row is found, it adds one to the stored value, writes that back with updateUuid, and returns it. If there is no row, it inserts 1000 through insertUuid and returns 1000. The contract is consistent: whatever value is stored has already been given to some caller, and the next caller gets the stored value plus one.

The cost is in the shape of the API. A caller that needs n ids has to call nextUuid n times. Each call prepares and runs a SELECT and then prepares and runs an UPDATE, so reserving 50 recipient ids costs 100 statements and 100 round trips. The arithmetic already supports a cheaper path. If the stored value is S and the caller needs n ids, the range S+1 through S+n is free, and writing S+n back keeps the invariant that the stored value is the last id handed out. The only thing missing is a method that does this.

I will add a public method that takes the connection, the class name and a count. It returns the first id of the reserved range. The caller owns that id and the count minus one ids after it. Returning the first id, not the last, is what a caller looping over new rows wants, because it can number them firstId, firstId + 1, and so on. It also matches nextUuid: a block of one returns the same value nextUuid returns now.

The cleanest way to keep the two paths from drifting apart is to make nextUuid a block of one. Its body becomes a single delegation with the count set to 1. All the SQL handling then lives in the new method. The alternative is to leave nextUuid untouched and copy its body into the new method with the count added. That would leave two copies of the select, update and insert logic that must agree on the starting value and on what gets stored, and a later change to one could easily miss the other.

Inside the new method the structure stays close to the current one: prepare selectUuidSql, bind the class, run the query. If a row exists, the stored value S gives a first id of S + 1 and a last id of S + count. The last id is what updateUuid writes. If there is no row, the first id is 1000 and the last id is 1000 + count - 1, which goes to insertUuid. With a count of 1 the stored value is 1000, as today, so the following call returns 1001. Then the result set and the statement are closed and the first id is returned. A failed update or insert still surfaces as DatabaseException before any id is returned, and the existing comment about that stays true.

The literal 1000l currently appears only as a local initialiser in nextUuid. Once the block logic both returns it and computes the stored last id from it, I want it named in one place. I will make it a private constant next to the SQL strings. It is private, so nothing outside the class depends on the name.

A count below 1 has no sensible meaning. With zero and an existing row, the method would return S + 1 while storing S, so the id it returned would be handed out again by the next call. With a negative count the stored value would move backwards and produce duplicates. I will reject such counts up front with an IllegalArgumentException that includes the offending value. I throw it before the try block so it is never wrapped as a DatabaseException, because it is a caller error and not a database one. nextUuid always passes 1, so it never reaches that branch.

Two examples show the arithmetic. For a class with no row and a count of 5, today's code has no equivalent in one call. The new method inserts 1004 and returns 1000, so the caller owns 1000 to 1004, and a later nextUuid for that class returns 1005. For a class whose stored value is 1004 and a count of 3, the new method returns 1005 and stores 1007, where today three nextUuid calls would return 1005, 1006 and 1007 over six statements. Calling nextUuid on a class stored at 1004 still returns 1005 and stores 1005, exactly as before.

Concurrency does not change. The read and the write are still separate statements, so two callers running at the same moment are protected only by whatever transaction the caller wraps around the connection, which is probably the case today as well. A block allocation is one read and one write just like a single allocation, so it is no more exposed. Overflow is not a practical concern: the stored value is a long and the count is an int widened to long in the addition.

The other public method, insertUuid, is used directly to seed the table with starting values per class, outside the normal allocation flow. I leave its behaviour alone. Its javadoc currently says only that it inserts a uuid, so I will state that the value stored is treated as the last id already handed out, meaning the next allocation starts one above it. That is the rule both the seeding caller and the block method rely on. updateUuid's description says it writes "a new uuid". After this change the value it writes can be the end of a range rather than the id just returned, so I will reword it to say it stores the last id handed out.

The class javadoc describes only nextUuid. I will add a paragraph on reserving a range, covering what the return value means and what ends up stored. I will also add a line to nextUuid's own javadoc saying it is the same as reserving a block of one, so a reader of either method finds the other.

Tests should pin down four things. A fresh class with a count of 1 must return 1000, and the next nextUuid must return 1001. A fresh class with a count of 5 must return 1000 and leave 1004 stored. A class stored at 1004 with a count of 3 must return 1005 and leave 1007 stored. A count of 0 or −1 must throw IllegalArgumentException without touching the table. One more check is worth having: mixing nextUuid and block calls on the same class must never produce an id twice.

@@ -14,8 +14,18 @@
  * representing the Class for which you want the id generated. The method returns
  * and replaces the previous unique id. The supplied class name is stored in a database
  * table and if not found is inserted. The first value inserted is 1000.
+ * <p/>
+ * Call the <code>nextUuidBlock</code> method to reserve a contiguous range of ids for a
+ * class in one round trip. It returns the first id of the range; the caller owns that id
+ * and the <code>count - 1</code> ids after it, and the stored value becomes the last id of
+ * the range, so the following call for that class starts right after it.
  */
 public class UuidGenerator {
+
+    /**
+     * The first id handed out for a class that has no row yet.
+     */
+    private static final long FIRST_UUID = 1000l;
 
     /**
      * One row per class name holds the last id handed out for it.
@@ -30,31 +40,57 @@
             " INSERT INTO uuidgenerator (uuid_class, uuid) VALUES (?, ?) ";
 
     /**
-     * Returns the next id to use for the supplied class.
+     * Returns the next id to use for the supplied class. This is the same as reserving a
+     * block of one with <code>nextUuidBlock</code>.
      * @param aConn a <code>Connection</code> to the database
      * @param uuidClass a <code>String</code> containing the class whose id is needed
      * @return a <code>long</code> value
      * @throws DatabaseException if a database exception occurs
      */
     public long nextUuid(Connection aConn, String uuidClass) throws DatabaseException {
+        // A block of one: the first id for any class is 1000, and later calls return one more
+        // than the stored value, which is then written back. For example, stored 1004 gives 1005.
+        return nextUuidBlock(aConn, uuidClass, 1);
+    }
+
+    /**
+     * Reserves <code>count</code> consecutive ids for the supplied class and returns the first.
+     * <p/>
+     * For a class with no row yet the range starts at 1000, so a count of 5 returns 1000 and
+     * stores 1004. For a class whose stored value is 1004, a count of 3 returns 1005 and stores
+     * 1007. A count of 1 behaves exactly like <code>nextUuid</code>.
+     * @param aConn a <code>Connection</code> to the database
+     * @param uuidClass a <code>String</code> containing the class whose ids are needed
+     * @param count an <code>int</code> giving how many ids to reserve, at least 1
+     * @return a <code>long</code> value, the first id of the reserved range
+     * @throws DatabaseException if a database exception occurs
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public long nextUuidBlock(Connection aConn, String uuidClass, int count) throws DatabaseException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         try {
-            // Returned and stored when the class has no row yet, so the first id for any class is
-            // 1000.
-            long uuid = 1000l;
+            // Returned when the class has no row yet, so the first id for any class is 1000.
+            long firstUuid = FIRST_UUID;
+            // The last id of the range; this is the value stored for the class.
+            long lastUuid;
             int paramIdx = 1;
             PreparedStatement pstmt = aConn.prepareStatement(selectUuidSql);
             pstmt.setString(paramIdx++, uuidClass);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                uuid = rs.getLong("uuid");
-                // Returns one more than the stored value and writes it back. For example, stored
-                // 1004 gives 1005, which is then the stored value for the next call.
-                uuid = uuid + 1l;
-                updateUuid(aConn, uuidClass, uuid);
+                long storedUuid = rs.getLong("uuid");
+                // The range starts one past the stored value and its end is written back.
+                firstUuid = storedUuid + 1l;
+                lastUuid = storedUuid + count;
+                updateUuid(aConn, uuidClass, lastUuid);
             }
             else {
-                // Stores 1000 itself, so the following call for this class returns 1001.
-                insertUuid(aConn, uuidClass, uuid);
+                // Stores the end of a range starting at 1000; for a count of 1 that is 1000 itself,
+                // so the following call for this class returns 1001.
+                lastUuid = firstUuid + count - 1;
+                insertUuid(aConn, uuidClass, lastUuid);
             }
             //close up resources
             rs.close();
@@ -62,14 +98,15 @@
 
             // Reached only after the row is written. A failed update or insert propagates as
             // DatabaseException and no id is returned.
-            return uuid;
+            return firstUuid;
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
         }
     }
 
     /**
-     * Updates the uuidgenerator table with a new uuid for the supplied class.
+     * Updates the uuidgenerator table with the last uuid handed out for the supplied class,
+     * which is the end of the reserved range when a block is reserved.
      * @param aConn a <code>Connection</code> to the database
      * @param uuidClass a <code>String</code> containing the class whose id is needed
      * @param uuid a <code>long</code> representing the new uuid
@@ -92,6 +129,8 @@
 
     /**
      * Inserts a uuid for a new class into the uuidgenerator table for the first time.
+     * The stored value is treated as the last id already handed out, so the next id or
+     * block for the class starts one above it.
      * @param aConn a <code>Connection</code> to the database
      * @param uuidClass a <code>String</code> containing the class whose id is needed
      * @param uuid a <code>long</code> representing the new uuid
